The main screen tests read article titles only from rows the list has currently laid out. Anything below the screen is silently missing. The homepage check therefore only compares a prefix of the served feed. The pull-to-refresh check only holds while the whole feed fits on screen. The category check fails outright as soon as a category serves more articles than fit. The title reader should return every row of the current page's list, in order, and leave the list scrolled where it was. The tests should then compare whole feeds rather than prefixes.

Today shownTitles takes the fragment at the pager's current item from fragmentCache and finds its recycler_view. It then walks list.getChildCount() children, reading each child's title TextView. A RecyclerView only keeps attached the rows that fall inside its laid-out height plus a little slack. The count it returns is therefore bounded by the screen, not by the feed. The comment above the loop admits this: titles scrolled out of layout are missing from the result.

The tests are built on that half-measure in inconsistent ways. The homepage test works around it by comparing expectedArticles.subList(0, shownTitles(activity).size()) with shownTitles(activity). This only proves that whatever happens to be visible is a correct prefix. A feed that drops or duplicates its last entries passes. If the list ever showed more rows than were served, subList would throw IndexOutOfBoundsException instead of failing an assertion. The category test does not use the workaround at all. It asserts assertEquals(expected, shownTitles(activity)), which is only right while every article of categories[1] fits on a w360dp-h1600dp screen.

The pull-to-refresh test is the most fragile. It records before as the number of attached rows, posts one article to the home feed, refreshes, and asserts before + 1 rows and that the new title is among them. Take a served feed of 12 articles where the screen fits 9 rows. Under the present lines, before is 9. After the refresh the list has 13 items, but still only about 9 are attached, so before + 1 = 10 fails. If the server sorts the new article to the end, the contains check fails as well. When the screen is big enough, the same test passes. So the result depends on the qualifiers and not on the refresh logic.

The fix belongs in the helper, since the two other test classes that use it call it the same way. One checks that the list is non-empty after a brand banner flow. The other checks that a downloaded article's title is contained. Both get what they need from a complete list. For the second, the answer no longer depends on the downloaded article landing inside the first screenful.

I considered skipping the view hierarchy and binding fresh view holders through the adapter's public createViewHolder and bindViewHolder for every position. That reads the adapter's data, but it proves nothing about what the list shows. It would also need raw types to get past the wildcard adapter. The honest version asks the RecyclerView itself.

For each adapter position, I first try findViewHolderForAdapterPosition. If the row is not attached, I scroll the list to that position and force a measure and layout at the list's current size. Then I ask again. Every title therefore comes from a row the list really laid out. A position that still yields no holder fails with a message naming the row, instead of being dropped quietly. Iterating by adapter position instead of child index also gives a guaranteed order, which matters now that the tests compare whole lists with assertEquals.

Forcing layout directly with measure and layout keeps the helper static. The file's settle probably lives in the test base as an instance method and also runs loading, which the helper must not trigger. The exact measure specs reuse getWidth and getHeight, so the list keeps its size and only its scroll position changes.

The helper must not leave side effects. The logo test is named for a category "at the top", which suggests the logo's jump home probably depends on the list's scroll position. A helper that leaves the list scrolled to the bottom would quietly change what later steps exercise. Before scrolling, I record the adapter position of the first attached child. Only if the helper had to scroll at all does it scroll back to that row and lay out again. A list that started at the top therefore returns to offset zero exactly. A list that started mid-way returns with that row on top, which is the closest scrollToPosition allows. A list whose rows all fit is never scrolled or re-laid out, so it behaves as before.

Some edge cases need care. A list without an adapter or with zero items yields an empty result, as before. A list that was never laid out and has items now fails on the first row, where it used to return an empty list. Every caller asserts something non-empty or a specific title, so an explicit failure there is clearer. Rows without a title view would throw from the cast and getText, exactly as the current loop does. The helper keeps that assumption rather than silently skipping rows.

With the helper complete, the tests can say what they mean. The homepage test compares the full served list with what is shown and keeps its non-empty check. It reads the titles once into a local, so the three separate reads disappear. For the 12-article example, the present lines compare 9 against 9. The new lines compare 12 against 12, and a missing twelfth title now fails. The category test gains a guard that the served category is non-empty, so that an empty data file cannot make the equality pass trivially.

The pull-to-refresh test first asserts that the pager is on page 0. Its refresh acts on fragmentCache.get(0), while the helper reads the current page, and the test only makes sense if those are the same page. It keeps the list of titles from before the refresh rather than just a count. Afterwards it requires the new title, exactly one more row, and every earlier title still present. In the example, before holds 12 titles. After the refresh the helper reports 13, containing the 12 earlier titles and the new one, and passes regardless of screen height. An appending refresh would report 25 and fail on the size. A refresh that loses rows would fail containsAll.

Finally, the file header and the helper's comments describe the old limitation. They need to say instead that every row of the current page is read, scrolling where needed, and that the list is scrolled back afterwards. The subList comment in the homepage test goes away together with the prefix comparison it justified.

@@ -1,8 +1,9 @@
 /*
  * Launches the main screen the way the launcher does and checks the tabs, the article list of the
  * current page, pull to refresh and the logo's jump back home against the served JSON. shownTitles
- * reads the titles of the article rows on the pager's current page through the activity's
- * fragmentCache, and every test compares those titles with the data files the server serves. After
+ * reads the titles of every article row on the pager's current page through the activity's
+ * fragmentCache, scrolling the list to lay out rows below the screen and scrolling it back
+ * afterwards, and every test compares those titles with the data files the server serves. After
  * a tab change or refresh, settle runs before reading so that loading and layout have finished.
  */
 package cz.dornetix.isport;
@@ -41,19 +42,43 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainScreenTest extends AppTestBase {
 
-    /** Titles shown by the article list of the pager's current page. */
+    /** Titles shown by the article list of the pager's current page, every row in list order. */
     static List<String> shownTitles(MainActivity activity) {
         // fragmentCache is indexed by pager position, so this reads the fragment of the selected
         // page only.
         final View page = activity.fragmentCache.get(activity.viewPager.getCurrentItem()).getView();
         final RecyclerView list = page.findViewById(R.id.recycler_view);
         final List<String> out = new ArrayList<>();
-        // Only attached rows are counted, so titles scrolled out of layout are missing from the
-        // result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        final int firstShown = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Rows outside the screen are not attached, so the list is scrolled to lay this
+                // one out before it is read.
+                list.scrollToPosition(position);
+                relayout(list);
+                scrolled = true;
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " of the list was never laid out", row);
+            out.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        // The list is left where it was, so that later steps act on the same scroll position.
+        if (scrolled && firstShown != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstShown);
+            relayout(list);
         }
         return out;
+    }
+
+    /** Lays the list out again at its current size, applying any pending scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -71,10 +96,11 @@
             assertEquals(expectedTabs.get(i), tabs.getTabAt(i).getText().toString());
         }
         final List<String> expectedArticles = titles(data("articles/0.json", "articles"));
-        // The list may lay out fewer rows than were served, so only the prefix of the same length
-        // is compared; the next check keeps an empty list from passing trivially.
-        assertEquals(expectedArticles.subList(0, shownTitles(activity).size()), shownTitles(activity));
-        assertTrue(shownTitles(activity).size() > 0);
+        final List<String> shown = shownTitles(activity);
+        // Every served article is a row of the list, including those below the screen, in served
+        // order; the next check keeps an empty feed from passing trivially.
+        assertEquals(expectedArticles, shown);
+        assertTrue(shown.size() > 0);
 
         // a first run opens the intro over the main screen
         final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -93,13 +119,18 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         final int categoryId = data("categories.json", "categories").getJSONObject(1).getInt("id");
         final List<String> expected = titles(data("articles/" + categoryId + ".json", "articles"));
+        // An empty category file would make the comparison below pass trivially.
+        assertTrue(expected.size() > 0);
         assertEquals(expected, shownTitles(activity));
     }
 
     @Test
     public void pullToRefreshLoadsWhatTheServerHasNow() throws Exception {
         final MainActivity activity = (MainActivity) launch();
-        final int before = shownTitles(activity).size();
+        // The refresh below acts on page 0 and shownTitles reads the current page, so they must
+        // be the same page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        final List<String> before = shownTitles(activity);
         // The new article is added to the home feed, which is page 0, the page the refresh below
         // acts on.
         post("/articles/0", "{\"id\":999,\"title\":\"Nový článek po obnovení\",\"date\":1797340000}");
@@ -112,10 +143,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
 
-        assertTrue(shownTitles(activity).contains("Nový článek po obnovení"));
-        // Exactly one more row: the refresh must replace the list with the server's current one,
-        // not append it to what was shown.
-        assertEquals(before + 1, shownTitles(activity).size());
+        final List<String> after = shownTitles(activity);
+        assertTrue(after.contains("Nový článek po obnovení"));
+        // Every earlier row is still there and there is exactly one more: the refresh must replace
+        // the list with the server's current one, neither appending it to what was shown nor
+        // dropping rows.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
